Truncating a date to its month, day or hour works only on MySQL. On an MSSQL installation, building such an expression fails with NoRealized, so reports grouped by these periods cannot be built. All three truncations should work on MSSQL too, with MySQL output unchanged.

month_truncate, day_truncate and hour_truncate each have a single branch, for "mysql", and any other vendor falls through to NoRealized. The MySQL text relies on TO_DAYS, FROM_DAYS, SUBDATE and ADDDATE, which MSSQL lacks, so it cannot simply be reused there. The gap matters to callers: an ObjectCountingJob builds its GROUP_DATE column from day_truncate on AppLogPeer.TIME_IN, and on MSSQL that fails while the criteria are still being assembled.

For MSSQL I count whole periods from day 0 with datediff and add that count back to day 0 with dateadd. datediff counts crossed boundaries rather than elapsed time, so the result is always the start of the period, including for dates before 1900, where the count is negative. The same shape serves month, day and hour with only the date part changing, and the spliced expression appears once. Casting to a date type would cover only the day case, and mirroring the MySQL month arithmetic would mean repeating the expression for no gain. I keep each form inline as an else-if, because these methods already hold their SQL text directly in the vendor branch.

Take day_truncate("T.TIME_IN"). With vendor "mssql" it throws NoRealized("day_truncate") today; afterwards it returns dateadd(day,datediff(day,0,T.TIME_IN),0), which turns 2024-03-17 14:37 into 2024-03-17 00:00. With vendor "mysql" it still returns FROM_DAYS(TO_DAYS(T.TIME_IN)). For the same moment month_truncate on MSSQL counts 1490 months from January 1900 and lands on 2024-03-01 00:00, and hour_truncate gives 14:00.

One difference is that the MSSQL day and month forms yield a datetime at midnight, whereas FROM_DAYS yields a plain date, so code that reads the column as text probably needs a check. The month comment describes only the MySQL arithmetic and has to name both vendors. A test should pin the exact strings for both vendors in all three methods, and that an unknown vendor still raises NoRealized. Against a real MSSQL database, the last moment of a month and the first moment of the next are the values worth trying.

@@ -227,14 +227,17 @@
 			throw new NoRealized("ifelse");
 	}
 	/**
-	 * TO_DAYS/FROM_DAYS drops the time of day, then DAYOFMONTH-1 days are subtracted: the 17th
-	 * minus 16 days gives the 1st of the same month.
+	 * On MySQL, TO_DAYS/FROM_DAYS drops the time of day, then DAYOFMONTH-1 days are subtracted:
+	 * the 17th minus 16 days gives the 1st of the same month. On MSSQL, the whole months since
+	 * day 0 (1900-01-01) are counted and added back to it, which gives midnight on the 1st.
 	 */
 	public static String month_truncate(String dateexpr)
 	{
 		if(DBType().equalsIgnoreCase("mysql"))
 			return "SUBDATE(FROM_DAYS(TO_DAYS(" +
 				dateexpr + ")), INTERVAL DAYOFMONTH(" + dateexpr + ")-1 DAY)";
+		else if(DBType().equalsIgnoreCase("mssql"))
+			return "dateadd(month,datediff(month,0," + dateexpr + "),0)";
 		else
 			throw new NoRealized("month_truncate");
 		
@@ -246,15 +249,21 @@
 		else
 			throw new NoRealized("distinct");
 	}
+	/**
+	 * MySQL returns a plain date, MSSQL a datetime at midnight of the same day.
+	 */
 	public static String day_truncate(String dateexpr)
 	{
 		if(DBType().equalsIgnoreCase("mysql"))
 			return "FROM_DAYS(TO_DAYS(" + dateexpr + "))";
+		else if(DBType().equalsIgnoreCase("mssql"))
+			return "dateadd(day,datediff(day,0," + dateexpr + "),0)";
 		else
 			throw new NoRealized("day_truncate");
 	}
 	/**
-	 * Midnight of the same day plus HOUR(expr) hours, so 14:37 becomes 14:00.
+	 * On MySQL, midnight of the same day plus HOUR(expr) hours; on MSSQL, day 0 plus the whole
+	 * hours since then. Either way 14:37 becomes 14:00.
 	 */
 	public static String hour_truncate(String dateexpr)
 	{
@@ -262,6 +271,8 @@
 			return "ADDDATE(" +
 				      "FROM_DAYS(TO_DAYS(" + dateexpr + ")),"  +
 					  "INTERVAL HOUR(" + dateexpr + ") HOUR)";
+		else if(DBType().equalsIgnoreCase("mssql"))
+			return "dateadd(hour,datediff(hour,0," + dateexpr + "),0)";
 		else
 			throw new NoRealized("hour_truncate");
 	}
